The tournament selector always opens on the first tournament in its list. The only way to reach another one is for the player to press the arrows. A screen that wants to open directly on a particular tournament, such as the cup or the current league phase, has no way to ask for it. It also cannot find out which tournament is currently shown. The selector should let its owner choose the shown tournament, either by position in the list or by the tournament's own indexTour. It should also report the current position. A selection made in code must look exactly like one made with the arrows.

Today the selector keeps its position in the private `page` field, which starts at 0. The only code that changes it is the two `InputListener`s on the previous and next arrows. Each listener plays the button sound if sound is enabled and moves `page` with wrap-around. It then resets the header icon to `iconsName[page] + "Icon"`, sets the label to `texts[page]`, and calls `showTournament(listTours, mode)`. The screen that builds the selector constructs it, calls `setTable` and then `showTournament`, so it always lands on page 0. Nothing outside the class can move `page` or read it back.

What is missing is a public way to select a tournament. The obvious shape is a method that takes a list position. I also want a second method that takes the `indexTour` value a `TournamentTable` carries, because the owner is more likely to know which tournament it wants than where it sits in the list. A small getter for the current position rounds this out, so a screen can remember the selection and restore it later.

The header update and the call to `showTournament` must happen the same way whether the player presses an arrow or a screen asks for a tournament. Right now that sequence is written out twice, once in each listener. If I add a third copy for the new method, the three will drift apart sooner or later. I will therefore make the new position-based method the single place that sets `page`, swaps the icon drawable, sets the label text and shows the tournament. Both listeners will call it with the target position they already compute. Each listener keeps its own sound playback and its `return false`, so pressing an arrow still plays the sound and still leaves the touch unclaimed. A call from code stays silent, which is what I want when a screen opens.

The new method needs the game (for the atlas), the tournament list and the mode. These are constructor parameters and are not available afterwards. I will store them in three final fields assigned at the top of the constructor. The anonymous listeners still see the constructor parameters of the same names, and those refer to the same objects. `showTournament` keeps its public signature, taking the list and mode as arguments, because the screen calls it that way. The new method simply passes the stored values in.

I considered an alternative that the existing code invites: a constructor parameter for the starting page. The trouble is timing. At construction time `setTable` has not been called yet, and `showTournament` calls `table.reset()`. A starting page given there could only move the header, and the screen's own later `showTournament` call would then draw that page. That works, but only if the screen follows a particular order. A method called after `setTable` is simpler to reason about and also covers changing the selection later. So I keep the constructor exactly as it is, and the screen's three existing lines behave as before.

Range handling needs a decision. The arrows can never produce an invalid position, because they wrap. A caller, however, can pass anything. Silently clamping or wrapping would hide a caller's mistake and show a tournament nobody asked for. I will throw an `IllegalArgumentException` naming the index and the valid range, and the check runs before `page` is touched. A bad call therefore leaves the header and table unchanged.

The lookup by `indexTour` walks the list and selects the first entry whose `indexTour` equals the argument. It returns true when it finds one. When nothing matches it returns false and changes nothing. It has no range to check, because it only ever passes positions it found in the list.

For an example, take three tournaments with the selector on page 2. Pressing next behaves the same before and after the change. The condition `page < listTours.size() - 1` is `2 < 2`, which is false, so the listener selects 0. The header switches to `iconsName[0] + "Icon"` and `texts[0]`, and the first tournament is drawn into the table. Pressing previous on page 0 selects `listTours.size() - 1`, which is 2, also as before. With the new method, a screen can call the position-based selection with 1 and get the same result as one press of next from page 0, only without the sound. Calling it with 3 on that list throws and leaves page 2 shown.

One subtlety: the constructor picks the initial icon from `iconsName[listTours.get(0).indexTour]`, while the arrows index `iconsName` by `page`. I am not changing either rule. Programmatic selection follows the arrows' rule, because the javadoc on `page` already says it indexes `iconsName` and `texts`. After a call to select position 0, the header therefore matches what one full arrow cycle back to the first tournament would show. The existing caveat still holds: `page` must stay below the length of the icon and text arrays. The range check only guards the list size, so a list longer than those arrays remains the caller's problem, exactly as with the arrows.

`setTable` must still be called before any selection, since the new method ends in `showTournament`, which calls `table.reset()`. The header comment states this precondition only for arrow presses. I will extend that sentence to cover selections made in code, and document the same requirement on the new method.

Beyond that, nothing else has to change. The arrow visibility rule for a single tournament is untouched, as are the sound preference lookup and the icon choices in the switch. With one tournament the arrows stay hidden, selecting position 0 works, and any other position throws.

A test should check several things. Selecting position 1 in a three-entry list sets the current position to 1 and adds `listTours.get(1)` to the target table. Positions -1 and 3 throw and leave the previous position intact. Lookup by an absent `indexTour` returns false without touching the table. Next from the last position and previous from the first still wrap to the first and last positions.

@@ -2,8 +2,9 @@
  * Builds a header bar with previous and next arrows around a tournament icon and label, and swaps
  * the tournament shown in a separate table as the arrows are pressed. The constructor picks the
  * icon names from the selected league stored in preferences and from the mode. The arrows move the
- * page index through listTours with wrap-around. showTournament draws into the table given by
- * setTable, so setTable must be called before any arrow press.
+ * page index through listTours with wrap-around, and callers can also select a tournament directly
+ * by list position or by its indexTour. showTournament draws into the table given by setTable, so
+ * setTable must be called before any arrow press or selection made in code.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -33,6 +34,9 @@
 	private int page;
 	private Table table;
 	private Label label;
+	private final MainGame game;
+	private final ArrayList<TournamentTable> listTours;
+	private final int mode;
 	
 	/**
 	 * Parallel arrays indexed the same way; the default has eight slots, and the switch fills the
@@ -42,6 +46,9 @@
 	
 	public TournamentSelectorTable(MainGame game, ArrayList<TournamentTable> listTours, int mode)
 	{
+		this.game = game;
+		this.listTours = listTours;
+		this.mode = mode;
 		setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("bannerDivision")));
 		
 		ImageButton previous = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("backDivision")));
@@ -117,17 +124,13 @@
 				}
 				if (page > 0)
 				{
-					page--;
+					selectTournament(page - 1);
 				}
 				else
 				{
 					// Wraps to the last tournament: with 3 tournaments, page 0 goes to 2.
-					page = listTours.size() - 1;
-				}
-				icon.setDrawable(new TextureRegionDrawable(game.textureAtlas.findRegion(iconsName[page] + "Icon")));
-				label.setText(texts[page]);
-
-				showTournament(listTours, mode);
+					selectTournament(listTours.size() - 1);
+				}
 				// Returning false leaves the touch unclaimed, so no touchUp reaches this listener.
 				return false;
 			}
@@ -145,16 +148,12 @@
 				// Wraps to the first tournament: with 3 tournaments, page 2 goes to 0.
 				if (page < listTours.size() - 1)
 				{
-					page++;
+					selectTournament(page + 1);
 				}
 				else
 				{
-					page = 0;
-				}
-				icon.setDrawable(new TextureRegionDrawable(game.textureAtlas.findRegion(iconsName[page] + "Icon")));
-				label.setText(texts[page]);
-
-				showTournament(listTours, mode);
+					selectTournament(0);
+				}
 				return false;
 			}
 		});
@@ -170,6 +169,49 @@
 	public void setTable(Table table)
 	{
 		this.table = table;
+	}
+	
+	/**
+	 * Returns the list position of the tournament currently shown, starting at 0.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+	
+	/**
+	 * Shows the tournament at the given position in the list passed to the constructor, updating
+	 * the header icon and label exactly as the arrows do but without playing the button sound.
+	 * setTable must be called first. A position outside the list throws and changes nothing.
+	 */
+	public void selectTournament(int index)
+	{
+		if (index < 0 || index >= listTours.size())
+		{
+			throw new IllegalArgumentException("Tournament index " + index + " is outside 0.." + (listTours.size() - 1));
+		}
+		page = index;
+		icon.setDrawable(new TextureRegionDrawable(game.textureAtlas.findRegion(iconsName[page] + "Icon")));
+		label.setText(texts[page]);
+		
+		showTournament(listTours, mode);
+	}
+	
+	/**
+	 * Shows the first tournament in the list whose indexTour matches and returns true; when none
+	 * matches, nothing changes and false is returned.
+	 */
+	public boolean selectTournamentByIndexTour(int indexTour)
+	{
+		for (int i = 0; i < listTours.size(); i++)
+		{
+			if (listTours.get(i).indexTour == indexTour)
+			{
+				selectTournament(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showTournament(ArrayList<TournamentTable> listTours, int mode)
